The zero state route and the full results route in SearchRouteContent carry two near-identical copies of the same body, so any fix to one has to be repeated by hand in the other. Both copies also share a flaw: when a back stack entry has no arguments, every recomposition provides a brand new empty Bundle, so anything reading LocalFragmentArguments sees a change when nothing changed. Have both routes run one body, and keep the provided arguments the same object for as long as the same entry is shown. Page IDs, load markers and the content of each route must stay as they are.

The branches for arityIndex 0 and 1 do the same work in the same order. Each casts p1 to a NavBackStackEntry and p2 to a Composer, picks an arguments Bundle, opens a replace group, remembers a LoadMarker from ZeroStateRoutes.createPage, and then provides three composition locals around a remembered content lambda. The real differences are few: the page ID, the two Compose keys, and whether the content is NavigationContent or SearchResultsContent.

The duplication matters because both copies have the same weakness. The arguments come from navBackStackEntry.arguments ?: Bundle(), and that expression sits outside any remembered slot. It therefore runs on every composition, and for an entry without arguments it allocates a new Bundle each time.

Bundle does not define content equality, so two empty Bundles are not equal to each other. When LocalFragmentArguments is given a different instance, Compose treats the value as changed. Depending on how that local is declared, which I would still have to check, either its readers or the whole content below the provider get recomposed. Either way the work is wasted, because the arguments are the same as before.

Take an entry whose arguments are null, composed three times in the same slot. Under the present code, LocalFragmentArguments receives three distinct empty Bundles. With the value remembered, the first composition creates one Bundle, and the second and third provide that same object. The LoadMarker already behaves this way in both branches, so the arguments merely catch up with it.

I could remember the Bundle separately in each branch, but that would mean writing the same slot handling twice in code that is already duplicated. A single body for 0 and 1 puts the rule in one place, and the two routes can no longer drift apart. It also makes the real differences between the routes easy to find.

For those differences I use a small private enum, RoutePage, which holds the page ID, the group key and the content key. Nesting it privately in the class keeps it out of the package's namespace and leaves the constructor and invoke as they are. The content itself stays a when over the route inside the rememberLambda call, because the two content classes take different arguments. That when has no else, so a further route added to the enum has to state its content before the code compiles.

I considered a helper function that receives the content as a lambda. That would move the rememberLambda call out of the composable lambda where it sits today, and I prefer not to change that context only to save a few lines. Choosing the content in place keeps the call exactly where it is, with the same explicit composer.

The arguments cannot simply be remembered once per slot. If a different NavBackStackEntry reaches the same slot, its arguments have to replace the previous ones, otherwise a second search would show the first one's arguments. So I ask composer.changed(navBackStackEntry) and read the arguments again when it returns true or when the slot is still Composer.Empty. For example, if an entry carrying query = "x" is followed in that slot by an unequal entry carrying query = "y", the body provides the Bundle with "y", just as it does now.

The call to changed must run on every composition, because it occupies a slot of its own. For that reason I store its result in entryChanged before the condition, rather than placing it where short-circuit evaluation might skip it. The slot order inside the group is then always the entry, the arguments and the marker. The arguments are read inside the replace group, since their slots have to belong to it.

Each route keeps its current keys. With arityIndex 1 the route is FULL_RESULTS, so the group opens with -1450585598, the marker is built for "fullResultsPage", and the content is SearchResultsContent remembered under -264177586. With arityIndex 0 the values are -1450608576, "zeroStatePage" and -1385594409. Because the group keys differ, a slot last used by one route does not hand its remembered marker or arguments to the other.

I leave the lifetime of the marker alone. It is created once per slot and reused across recompositions, so that started or finished state written into it survives. Tying it to the entry as well would change when a page load is reported, which is a separate decision. SearchResultsContent still receives the same marker object that goes into LocalLoadMarker, so the transaction ID it writes stays visible through the local.

One small difference concerns state. The full results branch casts it to O11yInstrumentation only while creating the marker, whereas the zero state branch casts it on every composition. The shared body follows the zero state branch. The callers I know of in MultiLambda cast that argument to O11yInstrumentation before constructing either route, so they get what they get today. The class comment says nothing about state at present, so I add what it must be for the routes and for the last body.

Reusing the Bundle has one more consequence. If a reader writes into the empty Bundle, the value now survives the next recomposition, whereas today it disappears with the discarded instance. That matches how an entry's own Bundle behaves when the same object is returned each time, so I consider it the more consistent result. The file header also has to change, because it describes each route as reading the arguments on its own.

A test should compose each route with an entry that has no arguments, force a recomposition, and assert that LocalFragmentArguments yields the same non-null Bundle both times. It should then swap in an entry with different arguments in the same slot and check that the new ones arrive. For both values of arityIndex it should also pin the page ID given to createPage, the type of content shown, and that the marker in LocalLoadMarker is the same object across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content for three navigation routes, with the body chosen by arityIndex.
- * The zero state route and the full results route share the same pattern. Each reads the back
- * stack entry's arguments and remembers one LoadMarker per route slot, built by
+ * The zero state route and the full results route share one body, and RoutePage holds the page ID
+ * and Compose keys that differ between them. The body remembers the arguments of the current back
+ * stack entry and one LoadMarker per route slot, built by
  * ZeroStateRoutes.createPage from the O11yInstrumentation in state. It then provides the
  * arguments, the view model store of context and the marker to its content. Zero state shows
  * NavigationContent, and full results shows SearchResultsContent body 0, which later writes a
@@ -31,7 +32,8 @@
 
 /**
  * context must be a ViewModelStoreOwner for bodies 0 and 1 and an Activity that is also one for
- * the last body; extra is a UEMService for the routes and a CopilotContainer otherwise.
+ * the last body; state is an O11yInstrumentation for the routes and a TextToolbar otherwise;
+ * extra is a UEMService for the routes and a CopilotContainer otherwise.
  */
 class SearchRouteContent(
     val arityIndex: Int,
@@ -40,16 +42,36 @@
     val extra: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
-    // arityIndex selects which route body runs
+    /**
+     * What differs between the two search routes, apart from their content. groupKey and contentKey
+     * identify the route to Compose, so no two entries may use the same value.
+     */
+    private enum class RoutePage(val pageId: String, val groupKey: Int, val contentKey: Int) {
+        ZERO_STATE("zeroStatePage", -1450608576, -1385594409),
+        // The page ID differs from the zero state route, so the two routes report separate pages
+        // from the same instrumentation.
+        FULL_RESULTS("fullResultsPage", -1450585598, -264177586),
+    }
+
+    // arityIndex 0 and 1 both run the route body; any other value runs the container body
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (arityIndex) {
-            0 -> {
+            0, 1 -> {
+                val route = if (arityIndex == 0) RoutePage.ZERO_STATE else RoutePage.FULL_RESULTS
                 val navBackStackEntry = p1 as NavBackStackEntry
                 val composer = p2 as Composer
-                // A route opened without arguments gets an empty Bundle, so LocalFragmentArguments
-                // is never given null.
-                val arguments = navBackStackEntry.arguments ?: Bundle()
-                composer.startReplaceGroup(-1450608576)
+                composer.startReplaceGroup(route.groupKey)
+                // The arguments are read once per back stack entry and then reused, so that a
+                // recomposition does not give readers of LocalFragmentArguments a new Bundle.
+                val entryChanged = composer.changed(navBackStackEntry)
+                var rememberedArguments = composer.rememberedValue()
+                if (entryChanged || rememberedArguments === Composer.Empty) {
+                    // A route opened without arguments gets an empty Bundle, so
+                    // LocalFragmentArguments is never given null.
+                    rememberedArguments = navBackStackEntry.arguments ?: Bundle()
+                    composer.updateRememberedValue(rememberedArguments)
+                }
+                val arguments = rememberedArguments as Bundle
                 // The page marker is created once per slot; recompositions reuse it, so any
                 // started or finished state written into it survives.
                 var remembered = composer.rememberedValue()
@@ -57,54 +79,31 @@
                 // on every composition, not only the first.
                 val instrumentation = state as O11yInstrumentation
                 if (remembered === Composer.Empty) {
-                    remembered = ZeroStateRoutes.createPage(instrumentation, "zeroStatePage")
+                    remembered = ZeroStateRoutes.createPage(instrumentation, route.pageId)
                     composer.updateRememberedValue(remembered)
                 }
-                val zeroStatePage = remembered as LoadMarker
+                // This marker goes both into LocalLoadMarker and into the route's content;
+                // SearchResultsContent sets its transactionId when the results screen first
+                // composes.
+                val loadMarker = remembered as LoadMarker
                 composer.endReplaceGroup()
                 (@Composable { CompositionLocalProvider(
                     *arrayOf(
                         LocalFragmentArguments provides arguments,
                         ViewModelStoreLocal.viewModelStoreState(context as ViewModelStoreOwner),
-                        LocalLoadMarker provides zeroStatePage,
+                        LocalLoadMarker provides loadMarker,
                     ),
                     content = rememberLambda(
-                        -1385594409,
-                        NavigationContent(0, zeroStatePage, extra as UEMService, instrumentation),
+                        route.contentKey,
+                        when (route) {
+                            RoutePage.ZERO_STATE ->
+                                NavigationContent(0, loadMarker, extra as UEMService, instrumentation)
+                            RoutePage.FULL_RESULTS ->
+                                SearchResultsContent(0, loadMarker, extra as UEMService)
+                        },
                         composer,
                     ) as @Composable () -> Unit,
                 ) } as (Composer, Int) -> Unit)(composer, 56)
-                return Unit
-            }
-            1 -> {
-                val navBackStackEntry2 = p1 as NavBackStackEntry
-                val composer2 = p2 as Composer
-                // With no arguments on the entry, an empty Bundle is provided here too.
-                val arguments2 = navBackStackEntry2.arguments ?: Bundle()
-                composer2.startReplaceGroup(-1450585598)
-                var remembered = composer2.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    // The page ID differs from the zero state route, so the two routes report
-                    // separate pages from the same instrumentation.
-                    remembered = ZeroStateRoutes.createPage(state as O11yInstrumentation, "fullResultsPage")
-                    composer2.updateRememberedValue(remembered)
-                }
-                // This marker goes both into LocalLoadMarker and into SearchResultsContent, which
-                // sets its transactionId when the results screen first composes.
-                val fullResultsPage = remembered as LoadMarker
-                composer2.endReplaceGroup()
-                (@Composable { CompositionLocalProvider(
-                    *arrayOf(
-                        LocalFragmentArguments provides arguments2,
-                        ViewModelStoreLocal.viewModelStoreState(context as ViewModelStoreOwner),
-                        LocalLoadMarker provides fullResultsPage,
-                    ),
-                    content = rememberLambda(
-                        -264177586,
-                        SearchResultsContent(0, fullResultsPage, extra as UEMService),
-                        composer2,
-                    ) as @Composable () -> Unit,
-                ) } as (Composer, Int) -> Unit)(composer2, 56)
                 return Unit
             }
             else -> {
